The tests for the garden plug-in cover the normal path of each job but leave its edge cases unpinned. Nothing checks a removal event for an item that was never counted, so a count could drop below zero unnoticed. Nothing checks a Thieving drop when no object stands on the target tile. Nothing checks that an inventory one item short of full stays out of the bank. Stopping is only checked to clear the bonus count, not the herb counts. These cases should be asserted so that a regression in any of them fails a test.

The suite drives the plug-in the way the client does. It fills the stand-in world, starts the plug-in and posts events, then reads back counters, the log, the location and the bank. Every existing case feeds the plug-in well-formed input along the expected path. The boundaries where bad input or a borderline world could break things are left alone, so I want to add cases at those boundaries without loosening any existing check.

The first gap is in the stop test. It adds one 10845, sees the bonus count go to 1, stops the plug-in and, of the counters, asserts only that the bonus count is back to 0. Its own comment says stopping "also resets the counters", in the plural, yet the seed count and the per-herb counts are never checked. If the reset cleared the bonus count and forgot the herbs, a restarted plug-in would carry old totals into its overlay and the test would still pass. I will feed a 249 next to the 10845, assert that the bonus count, the seed count and count249 each read 1, and after stopping assert that all three read 0. I will also reword the comments so they describe the two ids and the wider reset.

The second gap is removal before any addition. The inventory test posts ITEM_REMOVED for 10845 and 249 only after both were added, and checks that the counts stay at 2 and 1. That shows removals do not lower a positive count. It does not show what happens at zero. Suppose a counter is ever decremented on a removal, or a negative delta is computed and applied. Under the current asserts, a bonus count of 0 followed by a removal of 10845 could become -1 and nothing would notice. So I want a separate case. It removes 10845, 249 and 2481 with nothing added, then adds 995 twice, an id the existing comment says neither count takes. It then expects bonus, seed, count249 and count2481 all to be 0. In the current suite that input is never posted. With the new case it must give four zeros.

Two of these cases post removals, so I want a helper to match `added`. It posts ITEM_REMOVED for each id and leaves the inventory alone, just as `added` does for additions. The existing test's two hand-written `post(new InventoryChanged(ChangeType.ITEM_REMOVED, ...))` calls become `removed(10845, 249)`. The events and their order are the same, and the assertions after them are untouched. I keep the helper private and next to `added`, with a short doc comment in the same voice.

The third gap is the Thieving drop with no object at its tile. The existing case puts two fountains with id 10355 at 3268,3167 and 3269,3167. It checks that exactly the one at 3268 is logged, and its comment says that only picking by tile chooses it. The natural boundary is that there is nothing at that tile. A plug-in that falls back to the nearest object with the right id would act on the fountain at 3269. One that does not guard the lookup would throw out of the event handler. The new case starts with an empty world and posts a Thieving drop, and the log must stay empty. Because the object list is static, I can then add only the fountain at 3269 while the plug-in runs and post another drop. The log must still be empty, which pins the no-fallback rule as well as the empty-world case.

The fourth gap is the bank threshold. The full-inventory case gives 28 items of 10845 and expects the first tick to report Banking and move the player into the Al Kharid bank area. Nothing checks the other side of that line, so a threshold that banked at 27, or on any non-empty inventory, would pass. The existing walking case shows what the minigame job does from 3280,3175 with an empty inventory. The first tick returns "Completing Minigame" and the player lands on the garden point 2916,5489. I reuse that setting with 27 items instead of none. The tick must then report "Completing Minigame" and place the player on the garden point. The bank must not be open, the bank list must still be empty and the inventory must still hold 27 items.

I place the player away from the garden on purpose. The walking case tells me a walk reliably counts as the minigame task acting, whatever the run energy. If the player started at the garden, whether anything acted that tick would depend on the run threshold, and the assertion would test the wrong thing.

I also considered other edge cases the code suggests and left them out. These are a bank with fewer than nine of 1919 in the make job, a missing Trader NPC in the exchange job, and an unknown botActivity value. The file gives no hint of what the plug-in should do in any of them, so any assertion would be a guess rather than a pinned contract. The make case with one of each ingredient already covers the job's own boundary. The run threshold between 24 and 25 is also already pinned.

A few details need care. The new Thieving case must not pre-load the world before `start()`, because the point of its first half is a world with no objects at all. Adding the fountain after start is safe because the existing lists are static and the make test already mutates the world while the plug-in runs. The 27-item case must not set any config key, so the default job stays the minigame, as in the other minigame cases. The stop test's new asserts on count249 rely on the getter the inventory test already calls, so they add no new surface.

For example, take the removal-only case. Under the present suite, posting ITEM_REMOVED for 10845 on a fresh start is never exercised. With the new case, `garden.getBonusCount()` must return 0 after that event and after two 995 additions. Take the threshold case too. With 27 items of 10845 and the player at 3280,3175, the current suite has no expectation at all. The new case expects "Completing Minigame", the location 2916,5489, `bankOpen` false and `BANK` empty.

None of this changes what an existing case asserts. The stop test checks strictly more than before. The inventory test posts the same two removals through the helper. The three new cases sit next to the case they extend, so a reader finds the boundary beside the normal path.

Every change serves the same purpose of pinning the plug-in's behaviour at the edges of its input. The affected places are one helper, one sharpened stop test, one rewritten pair of posts, and new cases after the inventory, Thieving and full-inventory tests.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * The counterpart of added: posts removal events only and leaves the inventory as it was.
+     */
+    private void removed(int... ids) {
+        for (int id : ids) {
+            post(new InventoryChanged(ChangeType.ITEM_REMOVED, id));
+        }
+    }
+
     @Test
     void startsWithTheClientSettingsAndStops() throws Exception {
         set("botActivity", "MAKE");
@@ -96,14 +105,20 @@
         // Start-up has registered the overlay as the first entry in the manager's list.
         assertInstanceOf(InfoBox.class, client.getOverlayManager().getOverlays().get(0));
         assertEquals("Making Juice", tick());
-        // One item of id 10845 raises the bonus count from 0 to 1.
-        added(10845);
+        // One item of id 10845 raises the bonus count from 0 to 1, and one 249 does the same for
+        // the seed count and count249.
+        added(10845, 249);
         assertEquals(1, garden.getBonusCount());
+        assertEquals(1, garden.getSeedCount());
+        assertEquals(1, garden.getCount249());
 
         client.stopPlugin(garden);
         assertTrue(client.getOverlayManager().getOverlays().isEmpty());
-        // Stopping removes the overlay and also resets the counters.
+        // Stopping removes the overlay and also resets the counters, the herb counts included, so
+        // a later start does not carry old totals.
         assertEquals(0, garden.getBonusCount());
+        assertEquals(0, garden.getSeedCount());
+        assertEquals(0, garden.getCount249());
     }
 
     @Test
@@ -114,8 +129,7 @@
         added(10845, 10845, 249, 251, 253, 255, 257, 259, 261, 263, 265, 267, 2481, 995);
         // Removals do not lower the counts: after these, the bonus count stays 2 and count249
         // stays 1.
-        post(new InventoryChanged(ChangeType.ITEM_REMOVED, 10845));
-        post(new InventoryChanged(ChangeType.ITEM_REMOVED, 249));
+        removed(10845, 249);
 
         assertEquals(2, garden.getBonusCount());
         assertEquals(11, garden.getSeedCount());
@@ -127,6 +141,20 @@
     }
 
     @Test
+    void removalsWithNothingAddedLeaveEveryCountAtZero() throws Exception {
+        start();
+        // Removing items that were never counted must not take any count below zero, and 995,
+        // which neither count takes, leaves them where they were.
+        removed(10845, 249, 2481);
+        added(995, 995);
+
+        assertEquals(0, garden.getBonusCount());
+        assertEquals(0, garden.getSeedCount());
+        assertEquals(0, garden.getCount249());
+        assertEquals(0, garden.getCount2481());
+    }
+
+    @Test
     void thievingXpDropActsOnTheObjectAtItsTile() throws Exception {
         WorldPoint tile = new WorldPoint(3268, 3167, 0);
         // A fountain with the same id stands one tile east of the target tile, so only picking by
@@ -141,6 +169,21 @@
         post(new XpDropEvent(Skill.THIEVING));
         // Exactly one interaction is logged, on the fountain at 3268,3167 and not the one at 3269.
         assertEquals(List.of("object 10355 at " + tile), StandInWorld.LOG);
+    }
+
+    @Test
+    void thievingXpDropWithNoObjectAtItsTileActsOnNothing() throws Exception {
+        start();
+
+        // With no objects at all, a Thieving drop has nothing to act on.
+        post(new XpDropEvent(Skill.THIEVING));
+        assertTrue(StandInWorld.LOG.isEmpty());
+
+        // A fountain one tile east of 3268,3167 is not a fallback: the tile itself is still
+        // empty, so the drop still acts on nothing.
+        StandInWorld.OBJECTS.add(new TileObject(10355, "Fountain", new WorldPoint(3269, 3167, 0), List.of()));
+        post(new XpDropEvent(Skill.THIEVING));
+        assertTrue(StandInWorld.LOG.isEmpty());
     }
 
     /**
@@ -265,6 +308,23 @@
     }
 
     @Test
+    void minigameWithOneFreeSlotDoesNotBank() throws Exception {
+        WorldPoint gardenPoint = new WorldPoint(2916, 5489, 0);
+        StandInWorld.OBJECTS.add(new TileObject(12943, "Tree", gardenPoint, List.of()));
+        StandInWorld.PLAYER.setWorldLocation(new WorldPoint(3280, 3175, 0));
+        // 27 items leave one slot free, one short of the 28 that send the job to the bank.
+        give(10845, 27);
+        start();
+
+        // The job walks to the garden as with an empty inventory and leaves the bank alone.
+        assertEquals("Completing Minigame", tick());
+        assertEquals(gardenPoint, StandInWorld.PLAYER.getWorldLocation());
+        assertFalse(StandInWorld.bankOpen);
+        assertTrue(StandInWorld.BANK.isEmpty());
+        assertEquals(27, Inventory.getAll().size());
+    }
+
+    @Test
     void makeBanksTheIngredientsAndUsesThePestleOnThem() throws Exception {
         set("botActivity", "MAKE");
         WorldPoint start = new WorldPoint(3280, 3175, 0);
